Several icons only look right when the draw area is square. In a wide or tall area the plus has unequal bars that cross away from the centre, the magnifier's handle leaves its ring at the wrong angle, the sort arrowheads can spill past the edges, and the bell and video camera are stretched. Each of these five glyphs should keep its square proportions at any aspect ratio, sized by the smaller side and centred in the area. Square areas must draw exactly as they do today, and the sidebar toggle should still fill its full bounds.

The five functions I need to touch share one assumption: that `size.width` and `size.height` are equal. They mix fractions of the width, fractions of the height and, in all but the video camera, fractions of `size.minDimension` within a single glyph. On a square area all three are the same number, so nothing shows. On any other area they diverge, and the parts of one icon scale at different rates.

`drawPlus` is the clearest case. It sets `c` to half of `size.minDimension` and uses that value as both the x of the vertical bar and the y of the horizontal bar. The far ends of the bars, however, come from `size.width - inset` and `size.height - inset`. So the crossing point ignores the longer side while one of the bars stretches along it.

Take a 96x48 area. Here `inset` is 10.56 and `c` is 24, so the horizontal bar runs from x 10.56 to 85.44 at y 24, while the vertical bar stands at x 24 and runs from 10.56 to 37.44. The result is a long horizontal line with a short bar crossing it near the left end. At 48x96 the same thing happens the other way round: the vertical bar becomes long and is crossed near its top.

`drawMagnifier` fails more subtly. The radius `r` is a fraction of the smaller side, so the ring stays round, and the handle starts at equal x and y offsets from the ring's centre. Its end point, though, is 0.88 of the width and 0.88 of the height. At 96x48 the handle starts at about (53.30, 32.18) and ends at (84.48, 42.24), which means it moves about 31.18 across but only 10.06 down. It leaves the 45-degree point of the ring at roughly 18 degrees, so the icon looks bent.

`drawSortArrows` has a problem in narrow areas. The shafts sit at fractions of the width, but `headSize` is a fraction of the height, and each head reaches `headSize * 0.6f` sideways. At 24x96 the left shaft is at x 7.2 and `headSize` is 21.12, so the head reaches 12.672 to each side and its left end lands at -5.472. That is outside the area, and it either spills onto neighbouring content or gets cut off if the caller clips.

The bell and the video camera do not break apart, but they distort. At 96x48 the bell's rim is 53.76 wide, while its vertical positions still come from a height of 48, and the clapper's arc becomes a 15.36 by 6.72 ellipse. The camera at 200x100 gets a body of 132x62 instead of 66x62. The bell's stroke width follows the smaller side, so the outline stays thin while the shape it traces gets wider.

The remedy is the same for all five: treat each glyph as a drawing on a square whose side is `size.minDimension`, and place that square in the middle of the area. Every length then becomes a fraction of that one side, and every position is an offset from the square's top left corner. The corner calculation is identical each time, so I put it in one small private extension, `glyphOrigin()`, which returns half of the spare width and half of the spare height.

With that, the plus at 96x48 has a side of 48 and an origin of (24, 0). Both bars are now the same length: the horizontal one runs from 34.56 to 61.44 at y 24, and the vertical one stands at x 48 from 10.56 to 37.44. They cross at (48, 24), the middle of the area. The magnifier at the same size starts its handle at about (56.18, 32.18) and ends it at (66.24, 42.24), so it travels about 10.06 on each axis.

The sort arrows at 24x96 get a side of 24 and an origin of (0, 36). `headSize` drops to 5.28, so the left head spans x from 4.032 to 10.368 and stays well inside. The shafts become shorter too, from 96 minus two insets down to 24 minus two insets, because the whole glyph now fits a 24-pixel square. That is a visible change in tall areas, but it is the point of the request: an icon keeps its shape and does not grow along the longer side.

I could instead wrap each body in `withTransform` with an inset, so that `size` itself becomes square inside the block. That is a real option and needs fewer changed coordinates. I prefer plain arithmetic because these functions already compute their points directly from `size`, and the numbers in the comments can then be checked against the coordinates in the caller's own space. It also adds no transform per glyph for what is only a constant offset. In the bell, where there are many points, two local functions that map a fraction to x and y keep the path readable.

I also consider fixing only the plus, by using separate half-width and half-height values for the crossing. That would centre it but leave one bar longer than the other, and it would do nothing for the other four glyphs. Stretching is not a sensible reading of these shapes. The sidebar toggle is different, since its outline represents a panel that can reasonably fill whatever bounds it is given, so I leave it alone and say so in the header comment.

Square areas must not change at all, not even by a rounding step. When width and height are equal, `glyphOrigin()` returns exactly (0, 0), `side` equals both former dimensions, and adding zero to a float leaves the value as it was. For this reason I keep the same fractions and the same order of operations, for example `origin.x + side - inset` for the plus, rather than folding 0.5 and 0.22 into a new constant. A zero-sized area gives a side and origin of zero, which is as harmless as before.

The header comment claims that coordinates are fractions of the width, the height or the smaller side, which will no longer describe most of the file, so it has to be rewritten. The worked examples for the camera at 100x100 and the plus at 48x48 remain true, and I add one non-square example to each. The camera's note about the 24.8-pixel near edge also still holds, because it refers to the 100x100 case. No function signature changes, so any caller compiles as before, and only those drawing into non-square areas get a different picture.

A test should render each of the five glyphs into a square bitmap and into a wide and a tall one with the same smaller side, then check that the non-square picture equals the square one shifted by half the spare space. Sizes such as 48x48, 96x48 and 48x96 keep that shift a whole number of pixels, which avoids antialiasing differences. For the sort arrows, a 24x96 case should also confirm that nothing is painted left of x 0, which needs a canvas larger than the draw area. A fixed expectation for the square case guards against accidental changes there.

@@ -1,7 +1,9 @@
 /*
- * Draws small line icons onto a Compose DrawScope. Every coordinate, radius and stroke width is a
- * fraction of the current draw area's width, height or smaller side, so each glyph scales with
- * whatever size it is given. Only the video camera has a composable wrapper; the other functions
+ * Draws small line icons onto a Compose DrawScope. Each glyph is laid out on a square whose side is
+ * the smaller side of the current draw area, and that square is centred in the area. A glyph thus
+ * scales with whatever size it is given and keeps its proportions when the area is not square. The
+ * sidebar toggle is the exception: its outline follows the full width and height of the area.
+ * Only the video camera has a composable wrapper; the other functions
  * must be called inside a drawing block such as a Canvas lambda. Each call builds its own Path and
  * shares no state, so the order of calls does not matter.
  */
@@ -36,31 +38,44 @@
 }
 
 /**
- * For 100x100 the body is 66x62 at top 19, and the lens runs from x 70 to 100.
+ * Top left corner of the largest square that is centred in the draw area. It is (0, 0) when the
+ * area is square; at 96x48 it is (24, 0).
+ */
+private fun DrawScope.glyphOrigin(): Offset {
+    val side = size.minDimension
+    return Offset((size.width - side) / 2f, (size.height - side) / 2f)
+}
+
+/**
+ * For 100x100 the body is 66x62 at top 19, and the lens runs from x 70 to 100. For 200x100 the
+ * shape is the same, moved 50 to the right.
  */
 fun DrawScope.drawVideoCamera(color: Color) {
-    val w = size.width
-    val h = size.height
-    val bodyWidth = w * 0.66f
-    val bodyHeight = h * 0.62f
-    val top = (h - bodyHeight) / 2f
+    val side = size.minDimension
+    val origin = glyphOrigin()
+    val bodyWidth = side * 0.66f
+    val bodyHeight = side * 0.62f
+    val top = origin.y + (side - bodyHeight) / 2f
     val corner = bodyHeight * 0.22f
     // Camera body.
     drawRoundRect(
         color = color,
-        topLeft = Offset(0f, top),
+        topLeft = Offset(origin.x, top),
         size = Size(bodyWidth, bodyHeight),
         cornerRadius = CornerRadius(corner, corner)
     )
     // Trapezoid lens to the right of the body.
     val path = Path()
-    val gap = w * 0.04f
+    val gap = side * 0.04f
+    val lensLeft = origin.x + bodyWidth + gap
+    val lensRight = origin.x + side
+    val centerY = origin.y + side / 2f
     // The lens's near edge spans 40% of the body height around the vertical centre, which is 24.8
     // px tall in that example. The far edge spans the full body height, giving the trapezoid.
-    path.moveTo(bodyWidth + gap, h / 2f - bodyHeight * 0.2f)
-    path.lineTo(w, top)
-    path.lineTo(w, top + bodyHeight)
-    path.lineTo(bodyWidth + gap, h / 2f + bodyHeight * 0.2f)
+    path.moveTo(lensLeft, centerY - bodyHeight * 0.2f)
+    path.lineTo(lensRight, top)
+    path.lineTo(lensRight, top + bodyHeight)
+    path.lineTo(lensLeft, centerY + bodyHeight * 0.2f)
     path.close()
     drawPath(path, color)
 }
@@ -69,20 +84,21 @@
 fun DrawScope.drawSortArrows(color: Color) {
     // The Stroke object is used only for its width, so these lines keep the default butt cap.
     val stroke = Stroke(width = size.minDimension * 0.09f)
-    val w = size.width
-    val h = size.height
-    val inset = h * 0.12f
+    val side = size.minDimension
+    val origin = glyphOrigin()
+    val inset = side * 0.12f
     // The left shaft has its head at the bottom and the right shaft has its head at the top.
-    val pairs = listOf(w * 0.3f to false, w * 0.7f to true)
+    val pairs = listOf(origin.x + side * 0.3f to false, origin.x + side * 0.7f to true)
     for ((x, pointUp) in pairs) {
-        val top = inset
-        val bottom = h - inset
+        val top = origin.y + inset
+        val bottom = origin.y + side - inset
         drawLine(color, Offset(x, top), Offset(x, bottom), stroke.width)
         val headY = if (pointUp) top else bottom
         // The head's two strokes slope back along the shaft: downward from the top for an up arrow
         // and upward from the bottom for a down arrow.
         val dir = if (pointUp) 1f else -1f
-        val headSize = h * 0.22f
+        // Taken from the same side as the shaft positions, so the heads stay inside narrow areas.
+        val headSize = side * 0.22f
         drawLine(color, Offset(x, headY), Offset(x - headSize * 0.6f, headY + headSize * dir), stroke.width)
         drawLine(color, Offset(x, headY), Offset(x + headSize * 0.6f, headY + headSize * dir), stroke.width)
     }
@@ -108,17 +124,20 @@
 
 /** Notification bell: dome body, base rim, and a clapper. */
 fun DrawScope.drawBell(color: Color) {
-    val strokeWidth = size.minDimension * 0.085f
-    val w = size.width
-    val h = size.height
+    val side = size.minDimension
+    val origin = glyphOrigin()
+    val strokeWidth = side * 0.085f
+    // Map a fraction of the glyph's square to a position in the draw area.
+    fun x(fraction: Float) = origin.x + side * fraction
+    fun y(fraction: Float) = origin.y + side * fraction
     val path = Path()
     // Dome top + sides meeting the rim.
-    path.moveTo(w * 0.22f, h * 0.68f)
-    path.lineTo(w * 0.78f, h * 0.68f)
-    path.lineTo(w * 0.70f, h * 0.56f)
-    path.lineTo(w * 0.70f, h * 0.42f)
-    path.cubicTo(w * 0.70f, h * 0.22f, w * 0.30f, h * 0.22f, w * 0.30f, h * 0.42f)
-    path.lineTo(w * 0.30f, h * 0.56f)
+    path.moveTo(x(0.22f), y(0.68f))
+    path.lineTo(x(0.78f), y(0.68f))
+    path.lineTo(x(0.70f), y(0.56f))
+    path.lineTo(x(0.70f), y(0.42f))
+    path.cubicTo(x(0.70f), y(0.22f), x(0.30f), y(0.22f), x(0.30f), y(0.42f))
+    path.lineTo(x(0.30f), y(0.56f))
     path.close()
     drawPath(path, color, style = Stroke(strokeWidth))
     // Clapper.
@@ -127,22 +146,24 @@
         startAngle = 0f,
         sweepAngle = 180f,
         useCenter = false,
-        topLeft = Offset(w * 0.42f, h * 0.66f),
-        size = Size(w * 0.16f, h * 0.14f),
+        topLeft = Offset(x(0.42f), y(0.66f)),
+        size = Size(side * 0.16f, side * 0.14f),
         style = Stroke(strokeWidth)
     )
 }
 
 /** Magnifier for search. */
 fun DrawScope.drawMagnifier(color: Color) {
-    val strokeWidth = size.minDimension * 0.11f
-    val r = size.minDimension * 0.32f
-    val c = Offset(size.width * 0.44f, size.height * 0.44f)
+    val side = size.minDimension
+    val origin = glyphOrigin()
+    val strokeWidth = side * 0.11f
+    val r = side * 0.32f
+    val c = Offset(origin.x + side * 0.44f, origin.y + side * 0.44f)
     drawCircle(color, radius = r, center = c, style = Stroke(strokeWidth))
     // The factor 0.72 is close to 1/√2, so the handle starts near the ring's 45-degree point
-    // toward the lower right.
+    // toward the lower right. Its end lies equally far along both axes, which keeps that angle.
     val start = Offset(c.x + r * 0.72f, c.y + r * 0.72f)
-    drawLine(color, start, Offset(size.width * 0.88f, size.height * 0.88f),
+    drawLine(color, start, Offset(origin.x + side * 0.88f, origin.y + side * 0.88f),
         strokeWidth, StrokeCap.Round)
 }
 
@@ -167,11 +188,17 @@
 
 /** Simple plus for "add". */
 fun DrawScope.drawPlus(color: Color) {
-    val strokeWidth = size.minDimension * 0.11f
-    val inset = size.minDimension * 0.22f
-    // Half the smaller side is used on both axes. At 48x48 each bar runs from 10.56 to 37.44 and
-    // they cross at 24.
-    val c = size.minDimension / 2f
-    drawLine(color, Offset(inset, c), Offset(size.width - inset, c), strokeWidth)
-    drawLine(color, Offset(c, inset), Offset(c, size.height - inset), strokeWidth)
-}
+    val side = size.minDimension
+    val origin = glyphOrigin()
+    val strokeWidth = side * 0.11f
+    val inset = side * 0.22f
+    // Both bars have the same length and cross in the middle of the area. At 48x48 each bar runs
+    // from 10.56 to 37.44 and they cross at 24. At 96x48 they cross at (48, 24).
+    val c = Offset(origin.x + side / 2f, origin.y + side / 2f)
+    val left = origin.x + inset
+    val right = origin.x + side - inset
+    val top = origin.y + inset
+    val bottom = origin.y + side - inset
+    drawLine(color, Offset(left, c.y), Offset(right, c.y), strokeWidth)
+    drawLine(color, Offset(c.x, top), Offset(c.x, bottom), strokeWidth)
+}
